The @mention suggestions miss members they should find. A member called "João" is not offered for "joao", and a mention of more than one word, such as "joao sil", never matches anyone. When several members match, someone whose first name fits can also sit below someone who only matches on a later name. Accents should make no difference on either side, several typed words should narrow the list in the order typed, and members matching on an earlier word of their name should come first. Everyone offered today must still be offered, with the same range to replace.

The suggestions come from `combine(getMembers(chatId), mentionQuery)`. For each non-deleted member, the present filter splits `name` on a space and asks whether any of the words starts with the whole typed string, ignoring case. That comparison has two blind spots, and the result has no ranking of its own.

The first blind spot is accents. `startsWith` with `ignoreCase = true` folds case only, so 'ã' and 'a' stay different characters. For a member named "João Pedro da Silva" and the query "joao", the words are "João", "Pedro", "da" and "Silva", none of them starts with "joao", and the member is left out. Many people type names without accents on a phone, so this probably hits ordinary use and not some rare spelling.

The second blind spot is the space. The name is split into words but the query is not, and a word obtained by splitting on a space can never contain one. Any query with a space therefore fails for every member: "joao sil" gives an empty list, and so would "João Pedro" typed exactly as the name is written. In a chat with several people called João, typing more makes the list vanish just when it should narrow.

The order is the third weakness. The filter keeps the order in which the members flow delivers the list. With "Maria Ana" before "Ana Souza" in that list, the query "ana" offers "Maria Ana" first, although the other member's name begins with exactly what is typed.

I want both sides to go through the same preparation: decompose the text with `Normalizer` in form NFD, remove the combining diacritical marks, then split on a space. "João Pedro da Silva" becomes "Joao", "Pedro", "da", "Silva", and "joao sil" becomes "joao", "sil". I keep `ignoreCase = true` in the comparison instead of lowercasing the text beforehand, so case is treated as it is today. Because the query is folded as well, "joão" also finds a member who is registered as "Joao".

For several words, the simple alternative is to look for the whole query as one run starting at some word of the name. That handles "joao pedro" but not "joao silva" for "João Pedro da Silva", and skipping middle names and particles is a natural way to write such names. So each typed word has to start a word of the name, in the order typed, and words in between may be skipped. Taking the earliest fitting word each time is enough, since an earlier choice only leaves more words for the rest of the query. For "joao sil" the first word fits at index 0 and the second at index 3, so the member is offered.

The same walk supplies a rank: the index of the name's word where the first typed word fits. For "ana", "Ana Souza" gets 0 and "Maria Ana" gets 1, so "Ana Souza" comes first. `sortedBy` is stable, so members with equal rank keep the order of the members flow. I stop at this single criterion, because finer scoring, such as preferring a complete word over a prefix, would make the order harder to predict.

Blank queries need care. An empty string splits into one empty word, which every name's first word starts with, so all non-deleted members are still offered, all with rank 0 and in their present order. A trailing space, as in "ana ", yields an empty second word and therefore asks for a further word in the name: "Ana Souza" stays and a member called just "Ana" drops out. A query that begins with a space matches nobody today, and I keep that with an explicit check, since otherwise a lone space would match every name of two words.

Normalizing every name on each keystroke would be wasteful, as the names change far less often than the query. I therefore prepare the names in a flow derived from `getMembers(chatId)`, where the deleted members are also filtered out, and let `combine` work on the prepared words. The query is prepared once in `querySuggestions`. A null query still gives an empty list.

The public surface keeps its shape: `querySuggestions` takes the same nullable string and range, and `suggestions` still emits pairs of `Member` and `IntRange`. The attachment preview passes a mention with its range, or null to clear it, and both calls stay valid. Whether the text it passes can contain spaces still has to be checked; if its detector stops at a space, the accents and the order improve at once, and the matching of several words takes effect only when the detector lets spaces through.

Tests should pin "joao" and "joão" against both "João" and "Joao", "joao sil" against "João Pedro da Silva", and "silva joao" against the same name, which must not match. They should also cover the order for "ana", the unchanged order for an empty query, the empty result for a leading space, and the absence of deleted members. One limit is worth knowing: letters without a canonical decomposition, such as "ø", still have to be typed as they are.

@@ -23,6 +23,7 @@
 import io.brasarel.sdk.messaging.MessagesMediator
 import io.brasarel.sdk.messaging.internal.attachment.PostAttachmentBody
 import io.brasarel.sdk.models.MessageReaction
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -61,19 +62,28 @@
     val typing: Flow<List<Member>> = getTyping(chatId).map { it.filterNotNull() }
 
     /** The mention being typed and where it stands in the text; null when none is typed. */
-    private val mentionQuery = MutableStateFlow<Pair<String, IntRange>?>(null)
+    private val mentionQuery = MutableStateFlow<MentionQuery?>(null)
 
-    /** Members whose name starts a word with the typed mention, each with the range to replace. */
+    /** The members a mention can name, their names prepared once per member list, not per key typed. */
+    private val mentionCandidates: Flow<List<MentionCandidate>> = getMembers(chatId).map { members ->
+        members.filter { !it.deleted }.map { MentionCandidate(it, mentionWords(it.name)) }
+    }
+
+    /**
+     * Members whose name fits the typed mention, each with the range to replace. Those that fit
+     * from an earlier word of their name come first; equals keep the order of the member list.
+     */
     val suggestions: Flow<List<Pair<Member, IntRange>>> =
-        combine(getMembers(chatId), mentionQuery) { members, query ->
+        combine(mentionCandidates, mentionQuery) { candidates, query ->
             if (query == null) emptyList()
-            else members
-                .filter { !it.deleted && it.name.split(' ').any { w -> w.startsWith(query.first, ignoreCase = true) } }
-                .map { it to query.second }
+            else candidates
+                .mapNotNull { c -> query.rankIn(c.words)?.let { rank -> c.member to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (member, _) -> member to query.range }
         }
 
     fun querySuggestions(query: String?, range: IntRange) {
-        mentionQuery.value = query?.let { it to range }
+        mentionQuery.value = query?.let { MentionQuery(mentionWords(it), range) }
     }
 
     suspend fun getMessageById(id: Long): Item? =
@@ -98,3 +108,34 @@
         Brasarel.messaging.updateMyReadReceipts(chatId, messageId)
     }
 }
+
+/** A member a mention can name, with the name split by [mentionWords]. */
+private class MentionCandidate(val member: Member, val words: List<String>)
+
+/** A mention being typed, split by [mentionWords], and where it stands in the text. */
+private data class MentionQuery(val words: List<String>, val range: IntRange) {
+
+    /**
+     * The index of the word in [name] where this mention begins to fit, or null when it does not.
+     * Each typed word must start a word of the name, in order; words of the name may be skipped.
+     */
+    fun rankIn(name: List<String>): Int? {
+        // Text that begins with a space names nobody.
+        if (words.size > 1 && words.first().isEmpty()) return null
+        var rank: Int? = null
+        var next = 0
+        for (word in words) {
+            while (next < name.size && !name[next].startsWith(word, ignoreCase = true)) next++
+            if (next == name.size) return null
+            if (rank == null) rank = next
+            next++
+        }
+        return rank
+    }
+}
+
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The words of [text] without their accents, so that "joao" finds "João". */
+private fun mentionWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").split(' ')
